On the device data transfer screen, one tap on confirm sends the bind request as soon as the agreement box is ticked. Nothing at that point tells the user which device number is about to be replaced by which, so a mistaken tap moves the data at once.

Please add a last confirmation step that names both the old and the new device number. The request should go out only if the user agrees there, and backing out should leave everything as it was. An open confirmation must survive rotation. The agreement check and its message stay as they are.

The confirm listener does two things today. If agreementCheckBox is not ticked, it shows the toast "请先阅读《数据转移协议》" and returns. Otherwise it goes straight to DeviceApi.bindDevice with old_device_number and device_number. The agreement is the only gate, and it is about terms, not about which devices are involved. Once the box is ticked, a single tap is enough to start the re-binding.

That matters because success has lasting effects. The header comment says that the locally cached video device number is updated, DeviceMoreActivity is finished and the screen closes itself. After an accidental tap, the user is therefore already off the screen, with the binding changed. The two numbers that define the operation are passed to bindDevice, but the confirm step never puts them in front of the user.

The natural place for the new step is between the checkbox guard and the request. I keep the guard first, because asking someone to confirm a transfer and then refusing it over the agreement would be the wrong order. Once the guard passes, the listener only opens a dialog, and the bindDevice call moves into the listener of the dialog's positive button. The request arguments and the callback stay the same, so the server sees the same request as now, just one step later.

I considered reusing ProtocolDialog, since the screen already has one. It takes a URL, and its click listener ticks the agreement box, so it is made for showing a document rather than two numbers. The platform AlertDialog fits better: it has a title, a message and two buttons, and it needs no new layout. The title can reuse R.string.title_device_data_transfer. The message and button texts are literals, as the existing toast text is, which keeps the work inside this class.

For a concrete case, take old_device_number "A100" and device_number "B200" with the box ticked. Under the present lines, a tap on confirm immediately calls bindDevice with "A100" and "B200". Under the new lines, the same tap opens a dialog whose message starts with "原设备号：A100" and then "新设备号：B200", followed by the question whether to move the data. No request exists yet. Pressing "确认转移" then calls bindDevice with the same two values, while pressing "取消" sends nothing.

With the box unticked, the same tap gives the same result before and after: the toast appears and the method returns. No dialog opens, because showTransferDialog comes after the return.

The negative button gets a null listener, because AlertDialog closes itself on a button press and there is nothing to undo. The back key and a touch outside the dialog also only close it, and neither reaches the positive listener. All three ways of backing out leave the checkbox ticked, so the user can tap confirm again without going through the agreement a second time.

The dialog needs the transfer data outside onCreate, so the local deviceTransfer has to become a property. It is still assigned from the same intent extra at the same point, and the other code in onCreate keeps reading it under the same name. The comment about the absent extra stays true. In that case the number line already reads "设备号：null", and the new dialog would show null for both numbers in the same way. I leave that alone, because how a missing extra should be handled is a separate question.

I build the dialog lazily and keep it, as the class already does with protocolDialog. The message depends only on deviceTransfer, which is set once per activity instance, so a kept dialog cannot show stale numbers. It also covers two quick taps on confirm: the second one calls show on the dialog that is already open instead of stacking another on top. The comment next to the Elvis operator speaks of "no second dialog", which would be misleading with two kinds of dialog on the screen, so it should name ProtocolDialog.

Rotation needs explicit handling. A plain AlertDialog does not come back when the activity is recreated, so the user would be left wondering whether the transfer had started. I save one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and reopen the dialog in onRestoreInstanceState. By then onCreate has run and deviceTransfer is filled from the intent, so the message is rebuilt with the same numbers. If the dialog was never opened, or was cancelled, the flag is false and nothing appears.

I prefer onRestoreInstanceState to a check at the end of onCreate. It is only called when there is saved state, so the parameter needs no null handling, and the superclass has restored the views by then. The saved key sits in the companion next to the intent key. It is a separate constant because it belongs to the instance state and not to the launching intent.

The old activity instance must also let go of its dialog, otherwise Android reports a leaked window when the activity is destroyed with the dialog open. Dismissing it in onDestroy handles that. The state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. After a successful bind, finish leads to onDestroy as well, and dismissing a dialog that is already closed does nothing.

DeviceScanActivity opens this screen through start with a context and a transfer object, and that signature and the intent key do not change. What a caller does notice is that clicking confirm no longer sends the request by itself. DeviceScreensTest builds this activity, so I still have to check whether it clicks the confirm button and expects the bind immediately; if it does, it needs the extra press on the positive button.

Tests should pin down the order of the steps. With the box unticked, confirm shows the toast and no dialog. With it ticked, confirm shows a dialog containing both numbers and makes no request. The negative button still makes none, and the positive button makes exactly one with the old number first. A further case should recreate the activity with the dialog open and expect it to be showing again, and then do the same after a cancel and expect no dialog.

@@ -3,13 +3,17 @@
  * and re-binds the old device number to the new one once the user accepts the agreement. start
  * stores the object as a serializable extra, and onCreate reads it back to fill the image, titles
  * and tips list. The agreement text opens a ProtocolDialog whose click ticks the agreement
- * checkbox. Confirm refuses to proceed until that box is checked, then calls DeviceApi.bindDevice.
- * On success it updates the locally cached video device number, finishes DeviceMoreActivity and
- * closes itself.
+ * checkbox. Confirm refuses to proceed until that box is checked, then opens a confirmation dialog
+ * that names the old and the new device number. Only its positive button calls
+ * DeviceApi.bindDevice. An open confirmation is kept in the instance state, so it comes back when
+ * the activity is recreated. On success the bind updates the locally cached video device number,
+ * finishes DeviceMoreActivity and closes this screen.
  */
 package com.valriro.device
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,8 @@
 
 /**
  * 设备数据转移信息 Activity
+ *
+ * 提交转移前会弹窗展示新旧设备号，由用户再次确认
  */
 class DeviceDataTransferActivity: TitleBarActivity() {
   /**
@@ -41,6 +47,18 @@
    * its URL and listener.
    */
   private var protocolDialog: ProtocolDialog? = null
+
+  /**
+   * Created the first time the transfer has to be confirmed and reused afterwards. Its message
+   * depends only on deviceTransfer, which is set once per activity instance.
+   */
+  private var transferDialog: AlertDialog? = null
+
+  /**
+   * Read from the launching intent in onCreate; the confirmation dialog and the bind request use it
+   * later.
+   */
+  private var deviceTransfer: DeviceTransfer? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,7 +78,7 @@
 
     // Null when the extra is absent; every later read goes through safe calls, so the fields
     // become null instead of throwing here, and the number line would read "设备号：null".
-    val deviceTransfer: DeviceTransfer? = intent.getSerializableExtra(BUNDLE_KEY_DEVICE_TRANSFER_DATA) as DeviceTransfer?
+    deviceTransfer = intent.getSerializableExtra(BUNDLE_KEY_DEVICE_TRANSFER_DATA) as DeviceTransfer?
     val devicePlaceholder = R.drawable.device_placeholder
     ImageLoader.newRequest(this)
       .setUrl(deviceTransfer?.device_type_image)
@@ -76,7 +94,7 @@
 
     agreementText.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        // The Elvis operator keeps the first dialog instance, so no second dialog is built.
+        // The Elvis operator keeps the first ProtocolDialog, so no second one is built.
         protocolDialog = protocolDialog ?: ProtocolDialog(getSelf())
         protocolDialog?.setUrl(deviceTransfer?.protocol_url)
         protocolDialog?.setOnClickListener(object : View.OnClickListener {
@@ -92,12 +110,52 @@
 
     confirmButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        // The bind request is sent only after the checkbox is ticked, either by hand or through
-        // the dialog.
+        // The confirmation is opened only after the checkbox is ticked, either by hand or through
+        // the ProtocolDialog.
         if (!agreementCheckBox.isChecked) {
           showToast("请先阅读《数据转移协议》")
           return
         }
+        // No request is sent here; that is left to the positive button of the confirmation.
+        showTransferDialog()
+      }
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEY_TRANSFER_DIALOG_SHOWING, transferDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // onCreate has already filled deviceTransfer, so the dialog shows the same numbers again.
+    if (savedInstanceState.getBoolean(STATE_KEY_TRANSFER_DIALOG_SHOWING)) {
+      showTransferDialog()
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open would leak the window of this activity.
+    transferDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Asks the user to confirm the transfer. Calling it while the dialog is open changes nothing.
+   */
+  private fun showTransferDialog() {
+    transferDialog = transferDialog ?: createTransferDialog()
+    transferDialog?.show()
+  }
+
+  /**
+   * Builds the confirmation that names both device numbers. Only the positive button sends the bind
+   * request; every other way of closing the dialog leaves the binding untouched.
+   */
+  private fun createTransferDialog(): AlertDialog {
+    val transferListener = object : DialogInterface.OnClickListener {
+      override fun onClick(dialog: DialogInterface?, which: Int) {
         DeviceApi.bindDevice(
           deviceTransfer?.old_device_number,
           deviceTransfer?.device_number,
@@ -128,7 +186,17 @@
             }
           })
       }
-    })
+    }
+
+    val message = String.format("原设备号：%s\n新设备号：%s\n\n确认将原设备的数据转移到新设备吗？",
+      deviceTransfer?.old_device_number,
+      deviceTransfer?.device_number)
+    return AlertDialog.Builder(this)
+      .setTitle(R.string.title_device_data_transfer)
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确认转移", transferListener)
+      .create()
   }
 
   companion object Launcher {
@@ -136,6 +204,12 @@
      * Shared by start and onCreate; both must use this same key for the data to arrive.
      */
     private const val BUNDLE_KEY_DEVICE_TRANSFER_DATA = "device_transfer_data"
+
+    /**
+     * Instance state key, not an intent extra: whether the confirmation dialog was open when the
+     * state was saved.
+     */
+    private const val STATE_KEY_TRANSFER_DIALOG_SHOWING = "transfer_dialog_showing"
 
     @JvmStatic
     fun start(context: Context, deviceTransfer: DeviceTransfer?) {
